Image URLs containing "{width}" are expanded with the measured width of the view at the moment of the call. A view that has not been through layout yet has a measured width of 0, so the image is requested for a width of 0, not the size it will occupy. Such images should be requested only once the view has been laid out, with the default drawable showing in the meantime instead of any previous image. If another image or state image is set on the view while it waits, the earlier URL must not load afterwards. Views with a known width, and URLs without the placeholder, should load immediately as they do now.

The width passed to `remoteConfig.picture.getFinalUrl` is `view.measuredWidth`, read synchronously when `updateImageUrlImpl` runs. Nothing checks whether that number means anything yet. Before the first measure pass it is 0, and since these functions serve data binding, the first call for a freshly inflated view probably comes before that pass. The feature that is meant to fetch an image of the right size then works from a wrong size.

Take the URL "photo-{width}.jpg" and a view that ends up 1080 pixels wide. Called before layout, the present lines evaluate `getFinalUrl("photo-{width}.jpg", 0)`. What comes back for 0 is decided by the remote configuration, but it cannot reflect 1080. With the new lines the same call shows the default drawable, waits for layout, and then evaluates `getFinalUrl("photo-{width}.jpg", 1080)`. For "photo.jpg" the `contains` check is false, so the URL goes straight to loading both before and after the change.

The wait should be as narrow as possible. I only wait when the URL has the placeholder, `measuredWidth` is 0, and the view is either not laid out or has a layout requested. A view that was measured but not yet laid out already has a usable number and loads immediately. A view that was laid out at zero width and has no layout pending has nothing to wait for, so it also loads at once with 0, as today. Waiting there could mean waiting forever.

For the wait itself I use `doOnLayout` from the same AndroidX core extensions that already supply `toDrawable`. I considered `doOnPreDraw`, but a pre-draw callback fires for the whole window, so a view that is `GONE` would get it while its width is still 0. A layout callback fires only when the view itself is laid out, which is exactly the event that gives it a width. A hidden view therefore starts its request when it becomes visible and takes part in layout.

I do not want to start the load inside the layout callback. An image that is already in memory can be set on the view immediately, and an `ImageView` may call `requestLayout` when its drawable changes size. Requesting layout during a layout pass is unreliable, so the callback posts the work and the load runs just after the pass.

Postponing work creates a hazard that an immediate load does not have: views are reused. If a list row is bound to URL A, waits, and is then bound to URL B or to null, A must not load later and replace the newer content. Each waiting call therefore stores its own token, and the posted action runs only if that token is still the current one for the view. Every new call to `updateImageUrlImpl` on a live activity removes the token first, including calls with a null URL and calls that load immediately.

`updateStateImage` needs the same treatment. If it is called on a view whose plain image is still waiting, the plain image would start loading after the state images were requested and could end up on top of them. Removing the token there, once the required default URL has been checked, is enough. It makes the state images the latest instruction for that view.

For storing the token, the obvious candidate is a view tag, since `updateStateImage` already uses `R.id.tag_image_url`. But that id identifies the state image targets, and sharing it would mix two meanings, while a separate tag would need a new resource id. A file-private `WeakHashMap` keyed by the view avoids both. Its values are plain `Any` objects that do not refer back to the view, so an entry does not keep a discarded view alive. Views and Glide's view targets belong to the main thread, so the map needs no synchronisation.

There is also the question of what the view shows during the wait. A reused view may still display its previous image, or have a request for it in flight that would finish during the wait. I clear Glide's request for the view first and then apply `setDefaultDrawable`. The order matters, because clearing can reset the drawable. The KDoc has to say that the default drawable now also covers the waiting period, not just the case where nothing gets loaded.

The activity can be destroyed between the call and the layout. The existing comment says that `Glide.with` rejects a destroyed activity, so the check has to happen twice: on entry, before the clear, and again when the postponed load runs. I move the existing loading body into a private function that keeps its `isActivityDestroyedOrFinishing` check, and the entry point gets an early return with the same effect as today, meaning that not even the default drawable is applied.

One consequence should be accepted openly: a view that is never laid out never requests a "{width}" image. Today it would request one for width 0, which is an image nobody sees. The signatures of the internal functions stay the same, so callers have nothing to adapt. I leave the null URL case otherwise alone. It still only applies the default drawable and does not clear a request that is already running, which is a separate question.

Tests should pin down that an unmeasured view causes no `getFinalUrl` call before layout and exactly one afterwards, with the real width. They should also check that a second call during the wait, with another URL, with null, or through `updateStateImage`, prevents the first URL from loading, and that finishing the activity during the wait does nothing. A view that already has a width, and a URL without the placeholder, should both be shown to load without waiting. The posted step means that such tests must let the main looper run after layout.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.view.doOnLayout
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -16,6 +17,16 @@
 import fi.hs.android.common.api.config.RemoteConfig
 
 import java.util.UUID
+import java.util.WeakHashMap
+
+/** Marks the place of the view width in an image URL. */
+private const val WIDTH_PLACEHOLDER = "{width}"
+
+/**
+ * Views whose image waits for a layout, each with the token of the waiting call. Removing the entry
+ * cancels the wait. Used on the main thread only.
+ */
+private val pendingWidthLoads = WeakHashMap<ImageView, Any>()
 
 internal fun updateImageUrlImpl(
     remoteConfig: RemoteConfig,
@@ -34,7 +45,9 @@
 
 /**
  * A "{width}" placeholder in the [url] is expanded with the measured width of the [view] before loading.
- * If nothing gets loaded, [setDefaultDrawable] is applied to the [view].
+ * If the [view] has no width yet, such a [url] is loaded after the next layout of the [view], unless
+ * another image is set before that.
+ * [setDefaultDrawable] is applied to the [view] for the time of that wait, and if nothing gets loaded.
  */
 internal fun updateImageUrlImpl(
     remoteConfig: RemoteConfig,
@@ -45,11 +58,38 @@
 ) {
     // Glide.with rejects a destroyed activity, so calls made after teardown do nothing, not even
     // the default drawable.
+    if (view.isActivityDestroyedOrFinishing) {
+        return
+    }
+    // The latest call decides what the view shows, so an earlier one must not load after it.
+    pendingWidthLoads.remove(view)
+
+    if (url?.contains(WIDTH_PLACEHOLDER) == true && view.isAwaitingWidth()) {
+        // A recycled view may still show, or be loading, its previous image.
+        Glide.with(view.context).clear(view)
+        setDefaultDrawable(view)
+        view.runAfterNextLayout {
+            loadImageUrl(remoteConfig, view, url, options, setDefaultDrawable)
+        }
+    } else {
+        loadImageUrl(remoteConfig, view, url, options, setDefaultDrawable)
+    }
+}
+
+/** Loads the [url] right away, using the width the [view] has now. */
+private fun loadImageUrl(
+    remoteConfig: RemoteConfig,
+    view: ImageView,
+    url: String?,
+    options: RequestOptions,
+    setDefaultDrawable: (ImageView) -> Unit,
+) {
+    // Checked again here, as the activity may have gone away while the load was waiting.
     if (!view.isActivityDestroyedOrFinishing) {
         val target = url
             ?.let { imageUrl ->
                 val finalUrl =
-                    imageUrl.takeIf { !it.contains("{width}") }
+                    imageUrl.takeIf { !it.contains(WIDTH_PLACEHOLDER) }
                         ?: remoteConfig.picture.getFinalUrl(
                             imageUrl,
                             view.measuredWidth,
@@ -59,6 +99,25 @@
         // Reached when url is null or getFinalUrl returns null.
         if (target == null) {
             setDefaultDrawable(view)
+        }
+    }
+}
+
+/** A view already laid out with zero width, and with no layout pending, has nothing to wait for. */
+private fun ImageView.isAwaitingWidth(): Boolean =
+    measuredWidth == 0 && (!isLaidOut || isLayoutRequested)
+
+/** Runs the [action] after the next layout, unless the entry in [pendingWidthLoads] is gone by then. */
+private fun ImageView.runAfterNextLayout(action: () -> Unit) {
+    val token = Any()
+    pendingWidthLoads[this] = token
+    doOnLayout {
+        // Posted, because setting an image during the layout pass may request another layout.
+        post {
+            if (pendingWidthLoads[this] === token) {
+                pendingWidthLoads.remove(this)
+                action()
+            }
         }
     }
 }
@@ -78,6 +137,9 @@
     requireNotNull(defaultUrl) {
         "'app:imageDefault' must be defined"
     }
+    // A plain image still waiting for a width must not replace the state images later.
+    pendingWidthLoads.remove(imageView)
+
     // Every call tags a fresh random id on the view, replacing the previous one, so each call's
     // targets carry an id of their own.
     val instanceId = UUID.randomUUID().also { imageView.setTag(R.id.tag_image_url, it) }
